In the honor hall list, changing haveLookPermission after rows are on screen has no effect on them. Each row keeps its old nickname and score until it happens to be bound again, so the list can mix masked and unmasked rows, or leave names readable after permission is withdrawn.

When the flag changes, every ranked row already bound should show the matching nickname and score straight away, without the rest of the row being bound again. Setting the value it already has should do nothing. Empty slots stay as they are. Changing the flag from the main thread is an acceptable requirement.

Today haveLookPermission is a plain property with a default of true. It is read only while a row is being bound: once to choose between the nickname and "***", and once as the last argument of setValue on the score view. Nothing happens when it is assigned. The comment on the property admits as much, saying that rows already bound keep their old nickname and score until they are bound again. That is an awkward contract, because whoever flips the flag has to know that the list also needs a push.

The result is worse than a late update. Rows bound before the change follow the old value and rows bound after it follow the new one, so a scroll can leave both kinds on screen together. UserGradeHonorHallActivity creates the adapter with no arguments, so it starts from the default of true. If the real permission comes later, probably with the loaded data, the order of assignment and binding decides what the user sees. I still have to check how that screen orders the two, but the adapter should not depend on it.

The obvious remedy is a setter that calls notifyDataSetChanged. It would be correct in the end, but it binds every row in full: the level, the date, the score's text size and colour, and probably the avatar load as well, all for two fields. It also fails if the flag is assigned while the list is computing a layout. Range notifications with a payload look tidier, but how this base adapter treats payloads depends on the library version; some versions route them to a separate hook that does nothing by default, and then the rows would silently stay stale. I don't want to rest the behaviour on that.

So I let the adapter remember which entry each row holder was last bound to, and have the setter re-apply just the permission-dependent fields to those holders. This needs no position arithmetic, so any header in the list is irrelevant. It also covers rows that have scrolled off but are still cached by the list: those may come back without being bound, and a walk over only the visible children would miss them.

The two dependent fields move into one private function, bindPermissionFields, which takes the holder and the entry. The bind path and the setter both call it, so the masking rule lives in one place and the two paths can't drift apart. The text size and colour of the score view stay in convert, since they don't depend on the flag, and they are still set before setValue on a normal bind. The nickname is now written after the date rather than before it, which makes no difference as they are separate views.

The memory is a WeakHashMap keyed by holder. Holders use identity equality, so each row has its own slot, and binding a recycled holder to a new entry simply overwrites the old one. Weak keys mean that a holder the list has dropped is not kept alive by the adapter. When a holder is bound to an empty slot, its record is removed; otherwise a later flip would write the previous user's nickname into a hidden view and keep that entry referenced for no reason.

Take an entry with nick "Mia" and score 500, bound while the flag is true. The row shows "Mia" and the score view gets setValue(1, 500, true). Now the flag becomes false. Under the present lines nothing runs and the row still shows "Mia". Under the new ones the setter finds the holder, writes "***" and calls setValue(1, 500, false). Flipping back to true restores "Mia", because the map holds the entry itself and not the text that was displayed.

Assigning the current value returns early, so a screen that sets true on a fresh adapter pays nothing. Assigning a new value before any row is bound walks an empty map, and the first bind then reads the new flag as it does today. If new data is set around the same moment, old rows may briefly be refreshed with their old entries, and the following bind replaces both. The setter now touches views, so it belongs on the main thread, and the property comment should say so. The property keeps its name, type and default, so existing assignments still compile.

A test should bind two ranked rows and one empty slot, flip the flag, and check that both nicknames read "***" and both score views receive false, with no further convert call. It should then flip back and expect the original nicknames. One more case is worth pinning: a holder bound first to a ranked entry and then to an empty slot must not have its nickname view written by a later flip.

@@ -22,15 +22,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cq.lib.resources.RalveVioImageLoaderUtils
+import java.util.WeakHashMap
 
 class UserGradeWealthHonorHallAdapter :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_user_grade_honor_hall_user) {
 
     /**
-     * Rows already bound keep their old nickname and score until they are bound again after this
-     * changes.
+     * The ranked entry each row was last bound to; empty slots are left out. Keys are weak, so a
+     * row the list has dropped is not kept alive from here.
+     */
+    private val rankedRows = WeakHashMap<BaseViewHolder, HonorHallUserRankInfo>()
+
+    /**
+     * A change is applied at once to the nickname and score of every ranked row already bound,
+     * without binding the rest of the row again. This touches views, so set it on the main thread.
      */
     var haveLookPermission = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((helper, rankInfo) in rankedRows) {
+                bindPermissionFields(helper, rankInfo)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A non-null item of any other type throws ClassCastException here; null falls through to
@@ -38,7 +54,6 @@
         val wealthHeader = item as HonorHallUserRankInfo?
         val civAvatar = helper?.getView<CircleImageView>(R.id.ivAvatar)
         val levelView = helper?.getView<LevelView>(R.id.levelView)
-        val tvNick = helper?.getView<BMJannLtBoldTextView>(R.id.tvNick)
         val tvEmptyTip = helper?.getView<BMJannLtBoldTextView>(R.id.tvEmptyTip)
         val tvDate = helper?.getView<BMDinMediumTextView>(R.id.tvDate)
         val rankSumValueView = helper?.getView<RoomRankSumValueView>(R.id.sumValueView)
@@ -57,22 +72,35 @@
                 80
             )
             levelView?.setExperLevel(wealthHeader.level)
-            BMTextViewUtils.setFixHeightText(
-                tvNick,
-                if (haveLookPermission) wealthHeader.nick else "***"
-            )
             tvDate?.text = DateFormatUtil.longToYYYYMMDD(wealthHeader.createTime)
             rankSumValueView?.setMTextSize(12.0f)
             rankSumValueView?.setMTextColor(ResUtils.getColor(R.color.color_8C7762))
-            // The same permission flag that masks the nickname is passed on to the score view.
-            rankSumValueView?.setValue(1, wealthHeader.score, haveLookPermission)
+            if (helper != null) {
+                rankedRows[helper] = wealthHeader
+                bindPermissionFields(helper, wealthHeader)
+            }
         } else {
             // Both branches set every toggled view, so a recycled row never keeps the visibility
             // of the other state.
             llContent.viewGone()
             levelView.viewGone()
             tvEmptyTip.viewVisible()
+            // A later permission change must not write to a row that shows no entry.
+            helper?.let { rankedRows.remove(it) }
         }
     }
 
+    /**
+     * Sets the nickname and score, the only parts of a row that depend on [haveLookPermission].
+     */
+    private fun bindPermissionFields(helper: BaseViewHolder, rankInfo: HonorHallUserRankInfo) {
+        BMTextViewUtils.setFixHeightText(
+            helper.getView<BMJannLtBoldTextView>(R.id.tvNick),
+            if (haveLookPermission) rankInfo.nick else "***"
+        )
+        // The same permission flag that masks the nickname is passed on to the score view.
+        helper.getView<RoomRankSumValueView>(R.id.sumValueView)
+            ?.setValue(1, rankInfo.score, haveLookPermission)
+    }
+
 }
